The staff list of courses and branches shows every branch under every course header, and tapping a header does nothing. With many courses, staff have to scroll past branches they do not need.

Let a tap on a header fold its section, and another tap unfold it. Sections start unfolded. A folded header shows the number of hidden branches after its name. Refreshing the list keeps sections with the same header name folded. Branch taps and the order of entries stay as they are. It is acceptable that in-place changes to a list already handed over show only once it is handed over again.

Today the adapter treats the list as completely flat. `onBindViewHolder` takes `mCourseList[position]`, `getItemCount` returns `mCourseList.size`, and a header differs from a branch only in which part of the row is shown. The header case sets `tvHeader` and makes `rlCourseLayout` unclickable, but it gives `llHeaderLayout` no listener, so a header is only a label.

The missing piece is any notion of which branches belong to which header. That relation exists only implicitly, in the order of the entries: a branch belongs to the nearest header above it. Folding needs it explicitly, and it also needs a difference between the entries the adapter holds and the rows it currently shows, because those two stop being the same as soon as one section is folded.

I therefore group the incoming list into sections, each holding its header, its branches and a collapsed flag. From those I derive a second flat list of visible rows, in which each row carries its `Course` and its section. The binding code and the item count then read only the visible rows. Positions stay simple for `RecyclerView`, and the header binding can reach the branch count without searching.

A cheaper idea would be to keep every row in the adapter and set folded branch rows to `GONE` while binding. I reject that because the item count would still include them, and a hidden item view can still keep its margins or decorations. It would also force a rebind of all the affected rows on each tap. Leaving the rows out of the count is the honest model, and it lets the list animate them in and out.

As an example, take five entries: header CSE, branches A and B, header ECE, branch C. Under the present code the count is 5, C sits at position 4, and a tap on CSE has no effect. Under the new code the list first looks exactly the same, with a count of 5. After a tap on CSE the visible rows are "CSE (2)", ECE and C, so the count is 3 and C is at position 2. A second tap brings back A and B, and the header reads CSE again.

For the tap itself I do not want `notifyDataSetChanged`, since only one section changes. The header's position is the index of the first visible row that belongs to the section. I notify a change for that row, because its text gains or loses the count, and then a removal or insertion starting one position below it, with the number of branches as the item count. In the example that is a change at 0 and a removal of 2 items from position 1. Finding the position through the section also covers a tap that arrives from a header bound before the list was replaced: its section is no longer among the rows, the search gives -1, and the tap is ignored.

I show the folded state in the header text and not with an icon. The row does have an `imgStatus` view, but nothing in the binding code uses it, and what it is meant for would have to be checked in the layout first. A count in parentheses needs no new resource, and it tells the user both that something is hidden and how much. An unfolded header keeps precisely the text it has now.

`updateCourseList` replaces everything, so new sections would all start unfolded and a refresh would undo what the user folded. I carry the state over by `courseShortName`, because a refresh probably delivers new `Course` objects, and their identity or equality is not something I can rely on. The cost is that two headers with the same short name both end up folded after a refresh if either one was folded before it. Within one list they still fold independently, since a tap works on the section object. That seems an acceptable price for keeping the state.

Two odd list shapes need an answer. Branches that come before the first header have nothing to fold them, yet they are shown today and must stay visible, so they go into a section without a header that never collapses. A header with no branches can still be tapped, and it then reads with "(0)"; the item count does not change, and a second tap restores the plain name. I see no reason for a special case there.

Recycling matters in the binding code. The existing comment says both cases set visibility and clickability because a holder may carry the other row type's state. The header part now becomes clickable, so the branch case has to switch `llHeaderLayout` back to unclickable, just as the header case already does for `rlCourseLayout`. The header's listener captures its section, and rebinding the holder as a header replaces it.

For callers, the signature of `updateCourseList` and the `ClickListener` interface stay as they are. The fragment that hands over `coursesAndBranches.coursesGroup` and the activity that receives `onClickListener` need no change. One thing does differ: the adapter used to hold the caller's own list, so in-place edits followed by a bare notify call would appear. Now the entries are copied into sections, and such edits need another `updateCourseList`. The comment on the old field promised the former behaviour, so it has to be rewritten.

Tests should pin down the row order and count for the five-entry example before a tap, after one tap and after two. They should also cover leading branches without a header, a refresh that keeps CSE folded while its number of branches changes, and a branch tap below a folded section. That last case must still deliver C to the listener, because an off-by-some position error would show up there first.

@@ -2,6 +2,8 @@
  * Renders one flat list of Course items in which some entries act as section headers and the rest
  * as clickable branch rows. Each row inflates the same layout, which holds both a header part and
  * a course part. onBindViewHolder shows one part and hides the other according to isHeader.
+ * A header and the branches that follow it form a section. Tapping the header folds or unfolds the
+ * section, and only the rows of unfolded sections are handed to the RecyclerView.
  * updateCourseList swaps in a whole new list and redraws every row. Taps on branch rows go to the
  * hosting context, which must implement ClickListener.
  */
@@ -26,10 +28,15 @@
 class StaffVideosCoursesAndBranchesAdapter(private val mContext: Context) :
     RecyclerView.Adapter<StaffVideosCoursesAndBranchesAdapter.MyViewHolder>() {
     /**
-     * updateCourseList replaces this with the caller's list reference, so edits the caller makes
-     * later appear only after a notify call.
+     * updateCourseList copies the caller's entries into these sections, so edits the caller makes
+     * later appear only after another updateCourseList call.
      */
-    private var mCourseList = ArrayList<Course>()
+    private var mSections = ArrayList<Section>()
+    /**
+     * The rows on display, derived from mSections by rebuildVisibleRows. Adapter positions index
+     * this list.
+     */
+    private val mVisibleRows = ArrayList<Row>()
     /**
      * Set in init by casting mContext; a context that does not implement ClickListener throws
      * ClassCastException when the adapter is constructed.
@@ -39,6 +46,17 @@
     interface ClickListener {
         fun onClickListener(item: Course)
     }
+
+    /**
+     * The header is null only for branches that come before the first header; that section never
+     * collapses.
+     */
+    private class Section(val header: Course?) {
+        val branches = ArrayList<Course>()
+        var isCollapsed = false
+    }
+
+    private class Row(val course: Course, val section: Section)
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         var llHeaderLayout: LinearLayout
@@ -67,19 +85,28 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val course = mCourseList[position]
+        val section = mVisibleRows[position].section
+        val course = mVisibleRows[position].course
         // Both branches set visibility and clickability because a recycled holder may still carry
         // the other row type's state.
         if (course.isHeader) {
             holder.rlCourseLayout.visibility = View.GONE
             holder.llHeaderLayout.visibility = View.VISIBLE
-            holder.tvHeader.text = course.courseShortName
+            // A folded header tells how many branches it hides.
+            holder.tvHeader.text = if (section.isCollapsed) {
+                "${course.courseShortName} (${section.branches.size})"
+            } else {
+                course.courseShortName
+            }
             holder.rlCourseLayout.isClickable = false
+            holder.llHeaderLayout.isClickable = true
+            holder.llHeaderLayout.setOnClickListener { toggleSection(section) }
         } else {
             holder.rlCourseLayout.visibility = View.VISIBLE
             holder.llHeaderLayout.visibility = View.GONE
             holder.tvTitle.text = course.branchFullName
             holder.tvSubtitle.text = course.branchShortName
+            holder.llHeaderLayout.isClickable = false
             holder.rlCourseLayout.isClickable = true
             // The lambda captures this row's course; rebinding the holder replaces it.
             holder.rlCourseLayout.setOnClickListener { clickListener.onClickListener(course) }
@@ -87,14 +114,60 @@
     }
 
     fun updateCourseList(courseList: ArrayList<Course>) {
-        mCourseList = courseList
+        // The new list may hold new Course objects, so folded sections are matched by header name.
+        val collapsedNames = mSections.filter { it.isCollapsed }.map { it.header?.courseShortName }
+        mSections = groupIntoSections(courseList)
+        for (section in mSections) {
+            section.isCollapsed =
+                section.header != null && section.header.courseShortName in collapsedNames
+        }
+        rebuildVisibleRows()
         // No diff is computed, so every row is rebound.
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // Header entries count as rows too.
-        return mCourseList.size
+        // Header entries count as rows too; branches of folded sections do not.
+        return mVisibleRows.size
+    }
+
+    private fun groupIntoSections(courseList: List<Course>): ArrayList<Section> {
+        val sections = ArrayList<Section>()
+        for (course in courseList) {
+            if (course.isHeader) {
+                sections.add(Section(course))
+            } else {
+                if (sections.isEmpty()) {
+                    sections.add(Section(null))
+                }
+                sections.last().branches.add(course)
+            }
+        }
+        return sections
+    }
+
+    private fun rebuildVisibleRows() {
+        mVisibleRows.clear()
+        for (section in mSections) {
+            section.header?.let { mVisibleRows.add(Row(it, section)) }
+            if (!section.isCollapsed) {
+                section.branches.mapTo(mVisibleRows) { Row(it, section) }
+            }
+        }
+    }
+
+    private fun toggleSection(section: Section) {
+        // The header is the first row of its section. A section from a replaced list is not found.
+        val headerPosition = mVisibleRows.indexOfFirst { it.section === section }
+        if (headerPosition == -1) return
+        section.isCollapsed = !section.isCollapsed
+        rebuildVisibleRows()
+        notifyItemChanged(headerPosition)
+        if (section.isCollapsed) {
+            notifyItemRangeRemoved(headerPosition + 1, section.branches.size)
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, section.branches.size)
+        }
     }
 
     init {
